The player always puts volume on the right half of the screen and brightness on the left for vertical drags, with no way to change it. Many users are used to players that do it the other way round, and left-handed users often want volume under the thumb that holds the phone. We want an option to swap the two halves. The default stays as it is today, so nobody who does not opt in sees a change. The option should work whether it is chosen when the listener is built or changed while the player is running. Only vertical drags are affected; double taps and horizontal progress drags stay as they are.

In onScroll, the vertical-drag branches are chosen by where the drag started, rawX from e1, compared with screenWidth / 2. The first branch requires rawX > screenWidth / 2 and leads to changeVolume under gestureMode 0. The else-if requires rawX < screenWidth / 2 and leads to changeBrightness under gestureMode 1. Both share the same steepness test, coefY > 2.0f and coefX < 0.5d, and both require the controls to be hidden. The side is fixed into the conditions themselves, so the only way to get brightness on the right today is to change the code.

The listener is the only place that decides which half does what, so the option belongs here. I give it a private boolean, swapVerticalSides, that defaults to false. The existing one-argument constructor keeps its signature and chains to a new two-argument constructor that passes false. GestureController builds the listener with new PlayerGestureListener(this), so that call compiles unchanged and behaves as it does today. The byte constructor still chains to the one-argument constructor, and overload resolution picks it for a byte argument, so it is unaffected as well. For a setting that can change while a video plays, I add setSwapVerticalSides and a matching getter. GestureController probably passes the listener straight into the GestureDetector without keeping a reference to it, so wiring a user preference through will need a small follow-up there. That is outside this class.

I considered duplicating the two branches under an if on the flag, but that would copy the steepness test, the gestureMode bookkeeping and the comments twice. Instead I compute rightHalf and leftHalf from the same comparisons as today. Then volumeSide and brightnessSide pick between them according to the flag, and the two existing conditions test those booleans instead of rawX. The bodies of the branches do not change. Volume still uses gestureMode 0 and brightness gestureMode 1, so the mode values mean the same thing whichever side is active. The two halves never overlap, so the order of the branches does not matter.

The boundary stays as it is. With integer division, screenWidth / 2 on a 1080 px screen is 540. A drag starting at exactly rawX = 540 passes neither strict comparison, today or with the flag set, and falls through to the progress branch just as before. I note this in a short comment next to the new booleans so that nobody later turns one side into >= by accident.

Here is an example on a 1080 x 1920 screen with the controls hidden. A drag starts at rawX = 200 and moves 480 px up and 10 px right. That gives deltaY = 480, deltaX = 10, coefY = 48 and coefX about 0.02. Today, and with the flag false, leftHalf is true, so gestureMode becomes 1 and changeBrightness(0.25) is called. With the flag true, volumeSide is true, so gestureMode becomes 0 and changeVolume(0.25) is called. The same drag started at rawX = 900 gives changeVolume(0.25) by default and changeBrightness(0.25) when swapped.

One edge case is flipping the flag in the middle of a drag. Suppose gestureMode is already 0 from a volume drag on the right and the flag turns on. The right half now routes to the brightness branch, whose inner check needs gestureMode -1 or 1, so nothing changes until the gesture ends and the mode is reset, probably by GestureController. That is harmless and does not mix volume with brightness. The setter's comment says only that the change applies to later scroll events, without promising more.

The double-tap zones and the horizontal progress branch do not read the flag. The header comment at the top of the file describes volume on the right and brightness on the left, so I extend it to say the halves can be swapped, and it stays accurate.

A test should pin down the following cases. A default-constructed listener sends a steep upward drag on the left to changeBrightness and one on the right to changeVolume. With the flag set, the targets swap, with the same fraction deltaY / screenHeight. A drag starting exactly at screenWidth / 2 reaches neither branch in either setting. The byte constructor keeps the default layout.

@@ -4,7 +4,8 @@
  * shows the lock view while the video is locked, and otherwise toggles the controls. A double tap
  * seeks in the left or right fifth of the screen. In the middle band it toggles play and pause, or
  * calls onRefresh when the controls are showing. A scroll sets volume on the right half,
- * brightness on the left half, or progress when horizontal. While gestureMode is not -1, later
+ * brightness on the left half, or progress when horizontal. The volume and brightness halves can
+ * be swapped for users who prefer brightness on the right. While gestureMode is not -1, later
  * scroll events stay on the kind first chosen.
  */
 package renterix.me.phone.backup;
@@ -21,8 +22,23 @@
 final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     final GestureController gestureController;
 
+    /**
+     * When true, a vertical drag on the left half changes volume and one on the right half changes
+     * brightness. The default keeps volume on the right.
+     */
+    private boolean swapVerticalSides;
+
     PlayerGestureListener(GestureController gestureController) {
+        this(gestureController, false);
+    }
+
+    /**
+     * Creates a listener with the volume and brightness halves swapped when swapVerticalSides is
+     * true.
+     */
+    PlayerGestureListener(GestureController gestureController, boolean swapVerticalSides) {
         this.gestureController = gestureController;
+        this.swapVerticalSides = swapVerticalSides;
     }
 
     /**
@@ -30,6 +46,18 @@
      */
     PlayerGestureListener(GestureController gestureController, byte b) {
         this(gestureController);
+    }
+
+    /**
+     * Swaps the halves used for volume and brightness drags. The setting applies to later scroll
+     * events.
+     */
+    void setSwapVerticalSides(boolean swapVerticalSides) {
+        this.swapVerticalSides = swapVerticalSides;
+    }
+
+    boolean isSwapVerticalSides() {
+        return this.swapVerticalSides;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -126,14 +154,20 @@
                 float deltaXCm = (deltaX / displayMetrics.xdpi) * 2.54f;
                 int screenWidth = ScreenUtils.getScreenWidth(this.gestureController.activity);
                 int screenHeight = ScreenUtils.getScreenHeight(this.gestureController.activity);
-                if (rawX > screenWidth / 2 && coefY > 2.0f && coefX < 0.5d && !showing) {
+                // The halves are split at screenWidth / 2. A drag starting exactly there takes
+                // neither, whichever way the sides are set.
+                boolean rightHalf = rawX > screenWidth / 2;
+                boolean leftHalf = rawX < screenWidth / 2;
+                boolean volumeSide = this.swapVerticalSides ? leftHalf : rightHalf;
+                boolean brightnessSide = this.swapVerticalSides ? rightHalf : leftHalf;
+                if (volumeSide && coefY > 2.0f && coefX < 0.5d && !showing) {
                     if (this.gestureController.gestureMode == -1 || this.gestureController.gestureMode == 0) {
                         this.gestureController.gestureMode = 0;
                         // The change is a fraction of the screen height measured from the start of
                         // the drag. A drag 480 px up on a 1920 px screen passes 0.25.
                         this.gestureController.changeVolume(deltaY / screenHeight);
                     }
-                } else if (rawX < screenWidth / 2 && coefY > 2.0f && coefX < 0.5d && !showing) {
+                } else if (brightnessSide && coefY > 2.0f && coefX < 0.5d && !showing) {
                     if (this.gestureController.gestureMode == -1 || this.gestureController.gestureMode == 1) {
                         this.gestureController.gestureMode = 1;
                         this.gestureController.changeBrightness(deltaY / screenHeight);
